Pulling the image down with dragging enabled currently only shrinks and fades it, and letting go always snaps it back. There is no way for the screen to learn that the user pulled far enough to mean "close". I want an opt-in way to be told when a downward drag is released past a chosen fraction of the view height, so the viewer can close. Existing behaviour must stay the default.

In `onTouchEvent`, a single-finger drag more than the touch slop downward enters STATE_MOVE. It tracks `mDragY` and reports a falling alpha to the alpha listener. On ACTION_UP or ACTION_CANCEL it does only one thing: reset to STATE_NORMAL, zero `mDragY`, report alpha 255 and consume the event. The view has all the facts needed to judge a dismiss gesture, namely the drag distance and its own height. It just never passes that judgement on. A host therefore cannot build the usual pull-down-to-close behaviour without intercepting touches itself and duplicating the slop and distance logic.

I will add a small listener interface and a setter that takes both the listener and the fraction of the view height a release must reach. The threshold and the callback only make sense together, so a single setter fits better than two. I considered having the view start `transformOut` by itself. But `transformOut` needs a listener that the host owns, and the host often wants to do more first, such as finishing an activity or swapping fragments. So the view only reports, and the host decides. A null listener, which is the default, turns the feature off, and a release then behaves exactly as today.

The release branch computes whether to dismiss before resetting. The conditions are: the action is ACTION_UP, a listener is set, and `mDragY / Math.max(1, getHeight())` is at least the fraction. That divisor is the same one the alpha and scale code use. ACTION_CANCEL never dismisses, because a cancel is not the user letting go. After that, the existing reset runs unchanged. The listener is called last, after `mStatus` is already STATE_NORMAL. If the host calls `transformOut` from the callback, `animateProgress` then switches to STATE_OUT and animates from `mProgress`, which is 1. The image shrinks from its fitted place to the thumbnail, and the reset does not overwrite the new state.

With a 1000 px high view and a fraction of 0.25, a release after 300 px gives 0.3 ≥ 0.25. Today that only snaps back; with the listener set, it snaps back and calls `onDragDismiss`. A release after 200 px gives 0.2, which stays below the threshold, so both versions just snap back. If the finger returns above the down point, `mDragY` is clamped to 0, so nothing is dismissed unless the fraction is 0 or less. Only a caller who sets such a value would see that, and it means "any completed drag closes".

The known uses that set dragging call `setDrag(false, 0.5f)` and never register the new listener, so they are unaffected. A test should pin down four cases: an ACTION_UP past the threshold calls the listener exactly once, and the view is back in STATE_NORMAL; an ACTION_UP below the threshold does not call it; an ACTION_CANCEL past the threshold does not call it; and alpha 255 is still reported on every release.

@@ -44,6 +44,11 @@
         void onAlphaChange(int alpha);
     }
 
+    public interface OnDragDismissListener {
+        /** a drag was let go far enough down; the image has already snapped back */
+        void onDragDismiss();
+    }
+
     /**
      * Static, so setDuration changes the animation length for every instance.
      */
@@ -59,6 +64,9 @@
     private float mDragMinScale = 0.5f;
     private int mPaintColor = Color.BLACK;
     private OnAlphaChangeListener mAlphaChangeListener;
+    private OnDragDismissListener mDragDismissListener;
+    /** fraction of the view height a released drag must reach to notify mDragDismissListener */
+    private float mDragDismissFraction = 0.25f;
     /** 0 = at the thumbnail, 1 = fitted in this view */
     private float mProgress = 1f;
     private float mDownY;
@@ -99,6 +107,15 @@
 
     public void setAlphaChangeListener(OnAlphaChangeListener listener) {
         this.mAlphaChangeListener = listener;
+    }
+
+    /**
+     * Called when a drag is let go after pulling the image down by at least fraction of the view
+     * height; a null listener turns it off, so every release only snaps back.
+     */
+    public void setDragDismiss(float fraction, OnDragDismissListener listener) {
+        this.mDragDismissFraction = fraction;
+        this.mDragDismissListener = listener;
     }
 
     /** Puts the image back in its fitted place, ready for a transformOut to a new thumb rect. */
@@ -185,12 +202,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Letting go snaps the image back and restores full alpha; the event is consumed,
-                // so PhotoView does not see this release.
+                // so PhotoView does not see this release. A release (not a cancel) after a pull of
+                // at least mDragDismissFraction of the view height then also tells the dismiss
+                // listener, which may start transformOut from the fitted place.
                 if (mStatus == Status.STATE_MOVE) {
+                    boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && mDragDismissListener != null
+                            && mDragY / Math.max(1, getHeight()) >= mDragDismissFraction;
                     mStatus = Status.STATE_NORMAL;
                     mDragY = 0;
                     notifyAlpha(255);
                     invalidate();
+                    if (dismiss) {
+                        mDragDismissListener.onDragDismiss();
+                    }
                     return true;
                 }
                 break;
